The class promises that an unset text field reads as an empty string, but that only holds until a setter receives null. The configuration parser passes raw attribute values straight into the setters (the end date, for example), and a missing attribute arrives as null. After that, callers that compare the type, read the URL or forward the feed values can hit a NullPointerException or pass nulls onward. Every text setter should treat a missing value the same as an unset one, so reading any text field never yields null.

Every string field in the model starts as "", and the class comment presents this as a guarantee: reading an unset field gives an empty string. The setters do not keep that guarantee. Each one is a plain assignment such as `this.url = url;` or `this.fechaFin = fechaFin;`, so a null argument replaces the empty default with null. From then on, the getter hands null to whoever asks.

The parser is where that null comes from. It builds a fresh `DataModel` and calls `setFechaFin(atts.getValue(FECHA_FIN))`. A SAX `Attributes.getValue` returns null when the element lacks that attribute, and the other fields are probably filled the same way. A configuration entry that leaves out an optional attribute therefore stores null, not "". That is an ordinary case in input the app does not control, not a programming error.

The consumers assume the promise holds. The portada manager runs `data.getType().equalsIgnoreCase("Temporada")`, which throws a NullPointerException if the entry had no type. The Super8 view copies the form name, end date, feeds, feed names and start texts into intent extras, so nulls there travel into another screen that probably expects strings. The browser and news views read `getText()` and `getUrl()` directly.

Guarding every caller would mean many scattered checks, and each new caller could forget one. The cleaner fix is to make the setters hold the invariant the class already documents. I plan a small private static helper, `orEmpty`, that returns "" for null and the argument otherwise. Each of the eighteen string setters will store `orEmpty(value)` instead of the raw value. `setHighlight` takes a primitive boolean and stays as it is. I place the helper right after the field declarations so it sits beside the defaults it protects.

I also considered having the parser substitute defaults. That would fix one producer only, and the model would still accept null from any other code path. Trimming or validating values, for example checking that `fechaFin` parses as a date, is deliberately out of scope. The comment says the end date is raw text and type is whatever was stored, and callers may rely on exact values. Only null changes: "", whitespace-only strings and real values are stored exactly as given. The fields themselves stay public, because other code may read them directly. A direct assignment like `data.url = null` still bypasses the setter, and changing field visibility would break compatibility. The class comment currently says no method converts a value, which becomes false, so I reword it to say that a setter given null stores "" and that nothing else is converted.

Here are two examples. Suppose an entry has no type attribute. Today `setType(null)` stores null, and `getType().equalsIgnoreCase("Temporada")` throws. Afterwards the field holds "", `getType()` returns "", and the comparison returns false, so the manager falls through to its other branches. Now suppose an entry lacks the end-date attribute. Today `getFechaFin()` returns null and the Super8 view puts a null "FECHA_FIN" extra. Afterwards it returns "" and the extra is an empty string, which matches what an entry built without calling the setter already produces.

Callers that pass non-null strings see no difference. Callers that passed null used to get null back and now get "". That is the behaviour the class comment already describes for unset fields, so no caller should reasonably depend on the old null.

A test should create a `DataModel`, call each string setter with null and assert that the matching getter returns "". It should also check that non-null values, including "" and a string with surrounding spaces, come back unchanged, and that `setHighlight`/`isHighlight` behave as before. Covering every setter matters because a single missed conversion would bring the crash back for that one field.

@@ -2,8 +2,10 @@
  * Holds one content entry as public string fields with matching getters and setters. It covers a
  * link, image, text, title, type, form name, an end date, four numbered feed and feed-name pairs,
  * start message and button text, and a highlight flag. Every string starts as "" rather than null,
- * so reading an unset field gives an empty string. No method here validates or converts a value.
- * The end date is kept as raw text, and type is whatever string was stored.
+ * so reading an unset field gives an empty string. A string setter given null stores "" instead,
+ * so a missing value (such as an absent XML attribute) also reads as empty. Beyond that no method
+ * here validates or converts a value. The end date is kept as raw text, and type is whatever
+ * string was stored.
  */
 package com.sytenex.cuentame.model;
 
@@ -37,41 +39,48 @@
 	 */
 	public boolean isHighlight = false;
 
+	/**
+	 * Maps a missing value to "" so the string fields keep their empty default instead of null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = orEmpty(url);
 	}
 	public String getImg() {
 		return img;
 	}
 	public void setImg(String img) {
-		this.img = img;
+		this.img = orEmpty(img);
 	}
 	public String getText() {
 		return text;
 	}
 	public void setText(String text) {
-		this.text = text;
+		this.text = orEmpty(text);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = orEmpty(type);
 	}
 	public String getFormulario() {
 		return formulario;
 	}
 	public void setFormulario(String formulario) {
-		this.formulario = formulario;
+		this.formulario = orEmpty(formulario);
 	}
 	public String getFechaFin() {
 		return fechaFin;
 	}
 	public void setFechaFin(String fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = orEmpty(fechaFin);
 	}
 	public boolean isHighlight() {
 		return isHighlight;
@@ -83,73 +92,73 @@
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = orEmpty(title);
 	}
 	public String getNameForm() {
 		return nameForm;
 	}
 	public void setNameForm(String nameForm) {
-		this.nameForm = nameForm;
+		this.nameForm = orEmpty(nameForm);
 	}
 	public String getFeed1() {
 		return feed1;
 	}
 	public void setFeed1(String feed1) {
-		this.feed1 = feed1;
+		this.feed1 = orEmpty(feed1);
 	}
 	public String getNamefeed1() {
 		return namefeed1;
 	}
 	public void setNamefeed1(String namefeed1) {
-		this.namefeed1 = namefeed1;
+		this.namefeed1 = orEmpty(namefeed1);
 	}
 	public String getFeed2() {
 		return feed2;
 	}
 	public void setFeed2(String feed2) {
-		this.feed2 = feed2;
+		this.feed2 = orEmpty(feed2);
 	}
 	public String getNamefeed2() {
 		return namefeed2;
 	}
 	public void setNamefeed2(String namefeed2) {
-		this.namefeed2 = namefeed2;
+		this.namefeed2 = orEmpty(namefeed2);
 	}
 	public String getFeed3() {
 		return feed3;
 	}
 	public void setFeed3(String feed3) {
-		this.feed3 = feed3;
+		this.feed3 = orEmpty(feed3);
 	}
 	public String getNamefeed3() {
 		return namefeed3;
 	}
 	public void setNamefeed3(String namefeed3) {
-		this.namefeed3 = namefeed3;
+		this.namefeed3 = orEmpty(namefeed3);
 	}
 	public String getFeed4() {
 		return feed4;
 	}
 	public void setFeed4(String feed4) {
-		this.feed4 = feed4;
+		this.feed4 = orEmpty(feed4);
 	}
 	public String getNamefeed4() {
 		return namefeed4;
 	}
 	public void setNamefeed4(String namefeed4) {
-		this.namefeed4 = namefeed4;
+		this.namefeed4 = orEmpty(namefeed4);
 	}
 	public String getStartMessage() {
 		return startMessage;
 	}
 	public void setStartMessage(String startMessage) {
-		this.startMessage = startMessage;
+		this.startMessage = orEmpty(startMessage);
 	}
 	public String getStartTextButton() {
 		return startTextButton;
 	}
 	public void setStartTextButton(String startTextButton) {
-		this.startTextButton = startTextButton;
+		this.startTextButton = orEmpty(startTextButton);
 	}
 
 
